The avatar view's load methods take a placeholder resource from the caller but never use it. Whatever is passed, the me_avatar picture appears while an image loads, after a failed load, and when there is no URL. A screen showing somebody else's avatar therefore cannot show a neutral or themed stand-in.

Make the caller's placeholder take effect in all three situations, for both URL and resource loads. Callers that pass 0 or a negative value should keep getting me_avatar. Method signatures, padding, scaling and the lack of animation should stay as they are.

The view accepts a placeholderId and then drops it. All three requests build their own RequestOptions, and each one hardcodes R.drawable.me_avatar for both placeholder and error. The branch for a missing URL goes further and loads me_avatar as the image itself. The two-argument resource overload carefully forwards placeholderId along with a zero padding, yet the value has no effect once it arrives. The parameter promises something that the body does not do.

This matters because me_avatar is a single fixed picture, while the method lets each caller name its own stand-in. For a remote avatar, the stand-in is what the user looks at during a slow load and what remains after a failed one. With an empty URL it is the only thing the user ever sees. Those are exactly the moments when the caller's choice should count, so I want one rule that covers all of them.

The smallest fix would be to replace me_avatar with placeholderId in each chain. I don't want that, because a caller with no image of its own may well pass 0, and today that caller still gets me_avatar. Passing the value through raw could leave such a view blank. So I resolve the argument first: anything greater than zero is used as given, and anything else becomes me_avatar. I test for greater than zero, not just for non-zero, because a caller might use -1 to mean none, and that also yields me_avatar today.

The options chain is written out identically three times, which makes it easy for one request to drift away from the others. I put it in a private avatarOptions method that applies fitCenter and dontAnimate as now and uses the resolved ID for both placeholder and error. The resolution sits in its own small method, resolvePlaceholder, because the empty-URL branch needs the same ID as its model as well. If only the options changed there, the caller's drawable would show briefly and then be replaced by me_avatar.

I considered folding the whole Glide call into one helper that takes an Object model, since the three calls look so alike. That would choose a different load overload from the ones that the String and int arguments select now, and Glide may treat a resource ID differently when it arrives as a plain Object. Keeping each load call where it is avoids that question. It also means the empty-URL case still goes through Glide, so a new request on the view replaces whichever one was there before.

Take an empty URL with a placeholderId of 0x7f080123, assuming that is a valid drawable. Under the present lines the placeholder, the error image and the loaded model are all me_avatar. Under the new lines all three are 0x7f080123. With the same empty URL and a placeholderId of 0, both versions give me_avatar three times. For a non-empty URL that fails to load, the first ID now stays on screen where me_avatar does today, inside the same size+6, 1, size+6, size+10 padding.

The main risk is a caller that passes a meaningless positive number, which has been harmless so far. In the two-argument form the int is a placeholder, and someone could have mistaken it for padding; a 4 there would now be treated as a resource ID and would probably fail to resolve. The call sites still have to be checked for that. I would not try to detect it in the view, since hiding a wrong argument is what the view does today. The header comment also names me_avatar as the fixed fallback, so it has to describe the new rule.

A test should pin down the resolved ID for a positive value, for 0 and for -1. It should also check that an empty URL displays the caller's drawable, that a failed URL load ends on that drawable, and that a resource load which succeeds still ends on resId and not on the placeholder. Padding deserves an assertion in both URL branches, because the uneven and even values must come out as they do now.

@@ -2,8 +2,10 @@
  * Custom image view that sets a friend-avatar background shape, pads itself by a value scaled with
  * the display's scaledDensity, and loads an image into itself through Glide using the application
  * context. A non-empty URL is loaded remotely with uneven padding. A null or empty URL falls back
- * to the me_avatar drawable with even padding. A resource ID is loaded directly with even padding.
- * Every request uses fitCenter without animation, with me_avatar as placeholder and error image.
+ * to the caller's placeholder drawable with even padding. A resource ID is loaded directly with
+ * even padding. Every request uses fitCenter without animation, with the caller's placeholder as
+ * both placeholder and error image. me_avatar stands in for it when the caller passes 0 or a
+ * negative value.
  */
 package com.telmetia.boomoji.friend.widget;
 
@@ -33,7 +35,7 @@
             // get uneven padding: size+6 on each side, 1 on top, size+10 on the bottom.
             int size=(int)(padding*getResources() .getDisplayMetrics().scaledDensity);
             setPadding(size+6,1,size+6,size+10);
-            RequestOptions options=new RequestOptions().fitCenter().dontAnimate().placeholder(R.drawable.me_avatar).error(R.drawable.me_avatar);
+            RequestOptions options=avatarOptions(placeholderId);
             Glide.with(BooMojiApplication.getAppContext()).load(url).apply(options) .into(this);
         }else {
             // Even padding here: 4 at scaledDensity 2.0 gives 8px per side, and the cast
@@ -41,10 +43,10 @@
             int size=(int)(padding*getResources() .getDisplayMetrics().scaledDensity);
             setPadding(size,size,size,size);
 
-            RequestOptions options=new RequestOptions().fitCenter().dontAnimate().placeholder(R.drawable.me_avatar).error(R.drawable.me_avatar);
-            // The model is me_avatar itself, so placeholder, error and final image are the same
-            // drawable.
-            Glide.with(BooMojiApplication.getAppContext()).load(R.drawable.me_avatar).apply(options) .into(this);
+            RequestOptions options=avatarOptions(placeholderId);
+            // The model is the resolved placeholder itself, so placeholder, error and final image
+            // are the same drawable.
+            Glide.with(BooMojiApplication.getAppContext()).load(resolvePlaceholder(placeholderId)).apply(options) .into(this);
         }
 
     }
@@ -58,11 +60,31 @@
         setBackground(getResources().getDrawable(R.drawable.friend_avatar_shape));
         int size=(int)(padding*getResources() .getDisplayMetrics().scaledDensity);
         setPadding(size,size,size,size);
-        RequestOptions options=new RequestOptions().fitCenter().dontAnimate().placeholder(R.drawable.me_avatar).error(R.drawable.me_avatar);
+        RequestOptions options=avatarOptions(placeholderId);
         Glide.with(BooMojiApplication.getAppContext()).load(resId).apply(options) .into(this);
     }
     public void loadAvatar(int resId, int placeholderId){
         // Zero padding gives 0px on every side, leaving the image flush with the background shape.
         loadAvatar(resId,0,placeholderId);
     }
+
+    // Options shared by every avatar request. The placeholder doubles as the error image, so a
+    // failed load keeps showing the picture that was there while it ran.
+    private RequestOptions avatarOptions(int placeholderId){
+        int fallbackId=resolvePlaceholder(placeholderId);
+        return new RequestOptions()
+                .fitCenter()
+                .dontAnimate()
+                .placeholder(fallbackId)
+                .error(fallbackId);
+    }
+
+    // Returns the drawable to show when there is no avatar to display. 0 is never a valid resource
+    // ID, and a negative value such as -1 is taken to mean "none" as well; both give me_avatar.
+    private int resolvePlaceholder(int placeholderId){
+        if (placeholderId>0){
+            return placeholderId;
+        }
+        return R.drawable.me_avatar;
+    }
 }
